The helper that taps Shift three times waits up to five seconds for the sequence timer to post to the main looper, then carries on whether or not anything arrived. If the timer never fires, the test fails later with a confusing text or preference mismatch. The deadline also uses the wall clock, so a clock change can cut the wait short or stretch it. The wait should be measured reliably and should fail at once with a clear message when nothing is posted. Separately, the undo-after-delete test states that the field stays empty but never checks this.

The helper `shiftThreeTimes` taps `Keyboard.KEYCODE_SHIFT` three times. It then polls `shadowOf(Looper.getMainLooper()).isIdle()` every 50 ms until the looper has a queued task or `System.currentTimeMillis()` passes a deadline five seconds ahead. After that it calls `ShadowLooper.idleMainLooper()` without condition. Both ways out of the loop lead to the same place. A run where the sequence timer posted its task and a run where it never did look the same to the caller.

That weakens the test that uses the helper. Suppose the three-Shift detection breaks. The helper quietly waits out its five seconds, idles an empty looper and returns. The first failure then comes from `assertFalse(ImeHarness.prefs().getBoolean("Enabled", true))`, or, if the preference happens to be stored, from the toast or the typed text. None of those messages says the real cause, which is that the timer never posted. The wait exists so the helper can tell that the sequence was recognised, so the helper should be the one to report that it was not.

The deadline has a second, smaller flaw. `System.currentTimeMillis()` follows the wall clock, and the wall clock can be moved while the test sleeps. A clock stepped forward ends the wait early, and the timer's post may then be missed. A clock stepped back makes the wait much longer than five seconds. `System.nanoTime()` is the standard monotonic source for measuring elapsed time. Its values are only meaningful as differences, so the loop condition becomes `System.nanoTime() - end < 0` and not a direct comparison. That form also stays correct if the counter wraps.

I could fix this by having the helper return a boolean and asserting at each call site. However, both call sites need the same check, and the helper already owns the waiting. A single `assertFalse` with a message inside the helper is simpler. It runs after the loop and before `idleMainLooper()`, while the looper still reflects whether anything was queued. If I placed it after idling it would be useless, because idling always leaves the looper idle. I pull the five seconds into a named constant so the number appears once, in the message and in the nanosecond conversion through `TimeUnit.MILLISECONDS.toNanos`. That needs a `java.util.concurrent.TimeUnit` import. I place it in its own group between the `android` and `org` imports. I keep the `ShadowLooper` from `shadowOf` in a local so the same shadow is queried in the loop and in the assertion. The javadoc mentions the five-second limit and the loop comment mentions the wall-clock limit, and I rewrite them to match the new behaviour.

Two examples. First, the timer posts within 300 ms. Under the present lines the loop ends because `isIdle()` turns false, `idleMainLooper()` runs the task, and the preference flips. Under the new lines the same happens, and the assertion passes because the looper is not idle when checked. Second, the timer never posts. Today the loop ends after about 5000 ms, the helper returns, and the test fails at the `Enabled` check with an expected-false message. With the change the helper itself fails with "The sequence timer posted nothing within 5000 ms". That names the cause directly.

There is one edge case. The timer could post just as the deadline passes. The loop then ends on time, but the assertion reads `isIdle()` once more and sees the queued task, so the run still passes. That is the right result, because the post did happen. If the looper is not idle straight after the taps, the loop never sleeps and the assertion passes at once, which matches today's behaviour.

The second gap is in `undoAfterARestoredWordIsDeletedLeavesTheFieldAsItIs`. Its comment says the undo "leaves the field empty", yet the only assertion after the deletes comes after typing "xin" and is lowercased. If undo wrongly restored some text and the next word was typed after it, the final check would catch that. But the test name promises something about the field right after the undo, and nothing checks that directly. An undo that restored text and a later step that cleared it would go unnoticed. I add `assertEquals("", h.text())` after the five deletes, which pins the precondition the comment states. I add the same check right after Shift then Space, which pins the claim in the test's name. The first check follows from the five deletes removing the five characters of "text ", as the comment already says. The second is exactly what "leaves the field as it is" means when the field is empty.

I do not loosen anything. The existing final assertion stays, and its comment stays true, since undo leaving the field empty and the next word typing normally are still both checked. The other tests keep their assertions, and only `shiftThreeTimesTurnsVietnameseOffAndOn` calls the helper `shiftThreeTimes`, which keeps its signature.

What these tests should now pin down is this: when the three-Shift sequence is not recognised, the failure is reported by the helper with a clear message; the wait does not depend on the wall clock; and the undo test checks the empty field both before and after the undo, not only after the next word.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,15 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotKeysTest {
 
-	/** Taps Shift three times and waits (at most 5 s) for the sequence timer's post. */
+	/** How long to wait for the sequence timer to post, in milliseconds. */
+	private static final long SEQUENCE_TIMEOUT_MS = 5000;
+
+	/**
+	 * Taps Shift three times and waits (at most {@link #SEQUENCE_TIMEOUT_MS}) for the sequence
+	 * timer's post. Fails if nothing is posted in that time, so a missed sequence is reported here
+	 * and not as a wrong preference or text later.
+	 */
 	private static void shiftThreeTimes(ImeHarness h) throws InterruptedException {
 		for (int i = 0; i < 3; i++)
 			h.tap(Keyboard.KEYCODE_SHIFT);
-		long end = System.currentTimeMillis() + 5000;
-		// The loop ends as soon as the main looper has a queued task or the wall-clock limit
-		// passes; idleMainLooper then runs whatever was posted.
-		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end)
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEQUENCE_TIMEOUT_MS);
+		// The loop ends as soon as the main looper has a queued task or the time limit passes.
+		// nanoTime is used since the wall clock may be moved while the test waits.
+		while (looper.isIdle() && System.nanoTime() - end < 0)
 			Thread.sleep(50);
+		assertFalse("The sequence timer posted nothing within " + SEQUENCE_TIMEOUT_MS + " ms",
+				looper.isIdle());
+		// idleMainLooper then runs whatever was posted.
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -80,8 +93,11 @@
 		// Five deletes remove all five characters of "text ".
 		for (int i = 0; i < 5; i++)
 			h.tap(Keyboard.KEYCODE_DELETE);
+		assertEquals("", h.text());
 		h.tap(Keyboard.KEYCODE_SHIFT);
 		h.tap((int) ' ');
+		// The deleted word is not brought back by the undo.
+		assertEquals("", h.text());
 		h.type("xin");
 		// Undo after that leaves the field empty, and the next word types normally.
 		assertEquals("xin", h.text().toLowerCase());
